Opening the follow list without a tab tag gives an inconsistent page. The request goes out as "type=null", while the tabs mark tag "1" as the current one. A blank tag marks no tab at all. A missing or blank tag should mean tab "1" everywhere: in the request, in the cards and in the marked tab. Incomplete tab configuration should also never cost the user the list itself. A missing tab entry, or a tab without a tag, should simply be passed over, and a configuration that fails to parse should not be kept.

The page reads its tag in two places and treats a missing value differently in each. In buildUrl, actionTag is whatever bundle.getString("KEY_ACTIONTAG") returns, so an absent tag is null, and appending null to the StringBuilder writes the word "null" into the query. In refreshFollowTabs the same key is read from arguments with "1" as the default. The field comment even admits that cards can end up with a null tag.

Take a bundle with userID 42 and no tag. Today the query is "type=null&userId=42", while the tab loop looks for a tab tagged "1" and marks it. The user sees the first choice highlighted over whatever the server answers for a type it was probably never meant to receive. With one shared rule, the query becomes "type=1&userId=42" and the marked tab is still "1".

A blank tag is a slightly different case. getString with a default only replaces null, so an empty string passes through both reads: the query starts with "type=&userId=" and no ordinary tab tag equals the empty string, so nothing is selected. I want blank to count as missing. That is why the rule has to be a small method of its own; a default argument added in buildUrl would leave this half of the problem in place.

So resolveActionTag takes a Bundle and returns "1" for a null bundle, an absent tag or a tag made only of whitespace. Every other value comes back untouched. I trim only to test for blankness and do not return the trimmed text, since changing a tag that callers already pass would alter requests that work today.

I considered checking the tag against the configured tabs too, so that something like "7" would fall back to "1". I decide against it. The configuration is loaded when a response is handled, after the URL has been built, and a type without a tab may still be meaningful to the server. An unknown tag therefore keeps its present behaviour: it is sent as it is and no tab is marked.

The cards depend on the actionTag field, which stays null if buildUrl has not run on the page. Before refreshing the tabs, setJsonData now fills it from arguments when it is still null, by the same rule. It is tempting to initialise the field to "1" instead, but that is a trap: if the super constructor leads to buildUrl, a field initializer runs afterwards and overwrites the tag just found. I have not confirmed whether the base class does this, so I leave the field without an initializer and say why in its comment.

The second weakness is where the tab work sits. setJsonData calls refreshFollowTabs before it reads "list", and the tab loop is outside the try block that guards the parsing. Any exception in the loop therefore leaves setJsonData before a single card is made. The tabs are decoration around the list, so a flaw in their configuration should not take the list with it.

The loop can throw quite easily. It tests item != null only after writing item.selected, so the test protects nothing, and item.tag.equals(tag) fails when a tab has no tag. Suppose the configured tabs are one tagged "1" and one with no tag, and the page tag is "1". Today the first is marked, the second raises a NullPointerException and the cards are never built. Written as tag.equals(item.tag), the first is true, the second is false, and the method returns normally. The resolved tag is never null, so turning the comparison round is safe.

For a null entry I skip to the next index and keep counting. The comment in the loop says titles are chosen by index, with index 0 getting the following title, so removing null entries first would shift the later tabs and give one of them the wrong text. A null result from getItems ends the tab refresh early, and the caller then carries on to the list. Whether the configuration class ever returns null there still has to be checked, but the guard is cheap and keeps the same promise.

The parsing step has a related flaw. pageData is assigned a new NativePageConfig before parse is called, so if parse throws, the half-read object stays in the field. The nearby comment promises that the page goes on without relabelling tabs, yet the loop would then work on that object, and because pageData is no longer null no later response would try again. Parsing into a local variable and assigning it last makes the comment true and allows a retry. Other code that reads pageData could then find null after such a failure; it already can when the JSONObject constructor throws, so that is probably tolerated, though the fragment is worth a look.

I leave the exception handling itself alone. Wrapping the whole tab loop in a catch would also save the list, but it would abandon the remaining tabs at the first bad one and could leave stale selection flags on them. Dealing with the specific gaps lets every sound tab be updated. I also leave the userID default as it is, because it is a separate decision that the surrounding comment documents.

Tests should pin the query for an absent tag, an empty tag, a tag of spaces and an ordinary "2", with the last still giving "type=2". They should then feed a response with a non-empty list while the tab configuration contains a null entry and a tab without a tag, and check that the cards exist and only the matching tab is selected. One more case should make the first parse fail and the second succeed, and confirm that the tabs appear on the second response. It is also worth checking that NativeUrlBuilder does not add the raw tag from the bundle on its own.

@@ -34,9 +34,19 @@
      */
     private int isOwn = -1;
 
+    /** The argument that names the tab to show. */
+    private static final String KEY_ACTION_TAG = "KEY_ACTIONTAG";
+
     /**
-     * Set in `buildUrl` and read in `setJsonData`, so cards get a null tag if `buildUrl` has not
-     * run first.
+     * The tab shown when the page is opened without a usable tag. The URL, the cards and the
+     * marked tab all fall back to it, so that they describe the same list.
+     */
+    private static final String DEFAULT_ACTION_TAG = "1";
+
+    /**
+     * Set in `buildUrl`, or from the page arguments in `setJsonData` if `buildUrl` has not run
+     * first. It has no initial value on purpose: if the super constructor leads to `buildUrl`, an
+     * initializer would overwrite the tag found there.
      */
     private String actionTag;
 
@@ -50,7 +60,8 @@
         // A missing userID becomes 0. Example: tag "1" with userId 42 gives the query
         // "type=1&userId=42".
         long userId = bundle.getLong("userID", 0l);
-        actionTag = bundle.getString("KEY_ACTIONTAG");
+        // A missing or blank tag becomes "1", so the server is never asked for "type=null".
+        actionTag = resolveActionTag(bundle);
         StringBuilder b = new StringBuilder();
         b.append("type=").append(actionTag).append("&userId=").append(userId);
         String url = builder.build(AppConfig3.ServerUrl.followListUrl, b.toString());
@@ -76,6 +87,10 @@
             // pagestamp becomes the page version, or 0 when it is absent.
             version = json.optInt("pagestamp");
             isOwn = json.optInt("isOwn", -1);
+            if (actionTag == null) {
+                // `buildUrl` has not run on this page, so the cards take the tag of the arguments.
+                actionTag = resolveActionTag(arguments);
+            }
             // Runs after isOwn is set, because the tab titles depend on it.
             refreshFollowTabs();
             JSONArray array = json.optJSONArray("list");
@@ -90,25 +105,53 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab that the page is about. A bundle that is null, or that holds no
+     * tag or only a blank one, gives the default tag. Any other value is returned as it stands,
+     * even if no configured tab has it.
+     */
+    private static String resolveActionTag(Bundle bundle) {
+        String tag = bundle == null ? null : bundle.getString(KEY_ACTION_TAG);
+        if (tag == null || tag.trim().length() == 0) {
+            return DEFAULT_ACTION_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Updates the titles and the selection of the tabs. Gaps in the tab config are passed over,
+     * because the cards are built after this and must not be lost to them.
+     */
     private void refreshFollowTabs() {
         try {
             if (pageData == null) {
                 // The tab config is parsed from app config store entry 33 only while `pageData` is
                 // null. A parse failure is logged, and the page goes on without relabelling tabs.
                 JSONObject config = new JSONObject(AppConfigStore.getInstance().getConfig(33));
-                pageData = new NativePageConfig();
-                pageData.parse(config);
+                NativePageConfig tabConfig = new NativePageConfig();
+                tabConfig.parse(config);
+                // Assigned only after parsing has succeeded, so a half-read config is not kept and
+                // the next response tries again.
+                pageData = tabConfig;
             }
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
 
         if (arguments != null && pageData != null) {
-            // The tag is read from the page arguments, and defaults to "1" when absent.
-            String tag = arguments.getString("KEY_ACTIONTAG", "1");
+            // The tag is read from the page arguments by the same rule as in `buildUrl`, so a
+            // missing or blank one marks the tab "1".
+            String tag = resolveActionTag(arguments);
             List<NativePageConfig.NativePageConfigItem> items = pageData.getItems();
+            if (items == null) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 NativePageConfig.NativePageConfigItem item = items.get(i);
+                if (item == null) {
+                    // Skipped but still counted, so the other tabs keep the title of their index.
+                    continue;
+                }
                 // Index 0 gets the "following" title and every later index gets the "followers"
                 // title. isOwn 1 uses first-person titles, 0 uses "TA" titles, and -1 leaves the
                 // configured titles.
@@ -125,12 +168,9 @@
                         item.title = "关注TA的";
                     }
                 }
-                // The selection is reset on every call, so only tabs whose tag equals the current
-                // tag stay selected.
-                item.selected = false;
-                if (item != null && item.tag.equals(tag)) {
-                    item.selected = true;
-                }
+                // The selection is set anew on every call, so only tabs whose tag equals the
+                // current tag stay selected. A tab without a tag is never selected.
+                item.selected = tag.equals(item.tag);
             }
         }
     }
